The map that asMapView hands out is the live field itself, the same object asMutableMapView returns, so code meant only to read can change a message's field by accident. Let whoever constructs the schema opt in to a read view that refuses writes but still follows the field. Schemas constructed without arguments must behave exactly as they do now.

Today asMapView and asMutableMapView have the same body: each casts the argument to zzdi and returns it typed as Map. The two names promise different things, but the object behind them is one and the same. The wildcard return type stops a careless put at compile time, yet remove, clear and iterator removal still compile against Map<?, ?>, so a reader holding the view can alter the field without asking for the mutable one.

I don't want to make the read view strict for everybody. SchemaLoader builds its LITE_SCHEMA with the no-argument constructor, and code behind it probably relies on getting the field back, perhaps even by casting the view or comparing it by identity. So the strictness becomes a choice made at construction: a boolean constructor argument, held in a final field. Because declaring any constructor removes the implicit one, I also need an explicit public no-argument constructor that passes false, otherwise SchemaLoader stops compiling.

For the view itself I choose Collections.unmodifiableMap over copying the entries. A copy would also protect the field, but it would cost time proportional to the map's size on each call and would go stale as soon as the field changed. The wrapper is one small allocation, and it reads through to the field. Freezing the field instead would be wrong, since asking for a read view should not take away the owner's ability to write. The comment saying that both methods return the same object is no longer true in every configuration, so it has to be reworded, and a line in asMutableMapView should say that the option does not touch it.

Take a writable field holding the single entry 1 to "a". Under the present lines, asMapView(field).remove(1) takes the entry out of the field itself. With the option on, the same call throws UnsupportedOperationException and the field still holds 1 to "a"; if the entry is then removed through asMutableMapView(field), the view obtained earlier shows an empty map. With the no-argument constructor, asMapView(field) == field stays true, as it is now.

Two consequences come with opting in. The wrapper is not a zzdi, so handing it back to asMapView or asMutableMapView fails with a ClassCastException; the view is for reading, and the field object remains the thing to pass around. A null argument, which today comes back as null, makes unmodifiableMap throw a NullPointerException in the strict mode, and I accept that because there is no field to view. Tests should pin down identity for both views under the no-argument constructor, refusal of remove and clear through the strict view with the field left intact, visibility of later field changes through that view, and asMutableMapView still returning the field itself when the option is on.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.internal.clearcut.zzdi;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,6 +17,26 @@
  * Map field access for lite map fields backed by {@link zzdi}.
  */
 public final class LiteMapFieldSchema implements MapFieldSchema {
+
+    // When true, asMapView refuses writes instead of handing out the field itself.
+    private final boolean readOnlyMapView;
+
+    /**
+     * Creates a schema whose asMapView returns the map field itself.
+     */
+    public LiteMapFieldSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema with a choice of what asMapView returns.
+     *
+     * @param readOnlyMapView true to have asMapView return an unmodifiable view of the map field,
+     *     false to have it return the map field itself
+     */
+    public LiteMapFieldSchema(boolean readOnlyMapView) {
+        this.readOnlyMapView = readOnlyMapView;
+    }
 
     @Override
     public final Object mergeFrom(Object destMapField, Object srcMapField) {
@@ -74,12 +95,17 @@
 
     @Override
     public final Map<?, ?> asMapView(Object mapField) {
-        // Both view methods return the same object cast to Map, with no copy made here.
-        return (zzdi<?, ?>) mapField;
+        Map<?, ?> mapView = (zzdi<?, ?>) mapField;
+        // No copy is made either way: the unmodifiable view still shows later changes to the field.
+        if (readOnlyMapView) {
+            return Collections.unmodifiableMap(mapView);
+        }
+        return mapView;
     }
 
     @Override
     public final Map<?, ?> asMutableMapView(Object mapField) {
+        // Always the field itself cast to Map, whatever asMapView is set to return.
         return (zzdi<?, ?>) mapField;
     }
 }
